The horizontal-drag handling in our ViewPager subclass only works for one finger. It always reads the pointer at index 0. If a second finger touches the pager and the first one lifts before the drag ends, the end-of-drag distance mixes the remaining finger's position with the first finger's starting point. That can reverse the sign or size of the drag. The velocity may also come from a different finger. Subclasses such as CalendarViewPager then pick the wrong page. A drag that is handed from one finger to another should report the distance and speed actually dragged.

Today dispatchTouchEvent stores downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. Those calls read pointer index 0. On ACTION_UP, onTouchEvent again uses ev.getX() and ev.getY() to work out deltaX and the vertical distance. It takes the velocity from velocityTracker.getXVelocity() with no pointer id. With one finger this is consistent. With two fingers it is not. Once the first finger lifts (ACTION_POINTER_UP), index 0 refers to the other finger, but downX still holds the first finger's starting point. The "distance" is then measured between two different fingers. The velocity without an id comes from the tracker's own choice of active pointer, which need not be the finger deltaX is measured from.

Here is a concrete case. Finger A goes down at x=100. Finger B rests at x=50. A drags right to x=400 and lifts, and B then lifts at x=60. Now deltaX on ACTION_UP is 60 − 100 = −40, which claims a small leftward drag. The user actually dragged 300 pixels to the right. The slop and direction checks then either drop the drag or pass a deltaX with the wrong sign into determineTargetPage. CalendarViewPager overrides that method, so its page choice would be wrong.

The fix is to follow one pointer by id, much as the support class does internally. On ACTION_DOWN I record the id of the first pointer as activePointerId. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, I hand over to another pointer and shift downX and downY by the gap between the old finger and the new one. That keeps the distance already dragged. In the example, when A lifts at 400 while B is at 50, downX becomes 100 + (50 − 400) = −250. B's final 60 then gives deltaX = 310: the 300 pixels A dragged plus B's own 10. I considered rebasing downX to the new finger's position instead, which resets the drag. That would throw away everything the first finger did, and a long drag could fall back under the touch slop just because fingers were swapped.

On ACTION_UP, onTouchEvent looks up the followed pointer with findPointerIndex. If no pointer is being followed, or the id is not in the event, it returns what super.onTouchEvent returned without choosing a page. The same happens when an up event arrives before any down has been seen, since activePointerId is then still unset. Otherwise it reads x and y at that index. The velocity comes from getXVelocity(activePointerId), so distance and speed describe the same finger. The slop test, the sideways-versus-vertical test, the pageOffset formula and the call into determineTargetPage keep their meaning. Only their inputs come from the right pointer. CalendarViewPager, which calls super.onTouchEvent and overrides determineTargetPage with the same signature, needs no change. The activity that casts to ViewPager is unaffected.

There are a few edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always gives a valid replacement. A pointer lifting that is not the followed one changes nothing, because downX and downY stay as they are. The helper runs in dispatchTouchEvent before the event is added to the tracker. The lifted pointer's coordinates are still present in that event, so the gap is measured from its final position. A fresh ACTION_DOWN always resets activePointerId, so nothing carries over from an earlier gesture.

A test should pin down the two-finger example above and expect deltaX 310, positive. A second case lifts the non-followed finger and expects the same deltaX as a plain one-finger drag. A third is a single-finger drag, where results must be identical to today's. A fourth is an ACTION_UP with no preceding ACTION_DOWN, which must leave the current page alone.

@@ -12,7 +12,10 @@
  * its own protected determineTargetPage when a drag it handles ends and moves to the page chosen.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
 
     public ViewPager(Context context) {
@@ -26,10 +29,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
             else velocityTracker.clear();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         if (velocityTracker != null) velocityTracker.addMovement(ev);
         return super.dispatchTouchEvent(ev);
@@ -38,14 +44,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        int deltaX = (int) (ev.getX() - downX);
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return handled;
+        int deltaX = (int) (ev.getX(pointerIndex) - downX);
         // Like the support class, a drag counts once it has gone past the touch slop and more
         // sideways than up or down.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
                 && Math.abs(deltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && Math.abs(deltaX) > Math.abs(ev.getY() - downY)) {
+                && Math.abs(deltaX) > Math.abs(ev.getY(pointerIndex) - downY)) {
             velocityTracker.computeCurrentVelocity(1000);
-            int velocity = (int) velocityTracker.getXVelocity();
+            int velocity = (int) velocityTracker.getXVelocity(activePointerId);
             float pageOffset = getWidth() == 0 ? 0 : getScrollX() / (float) getWidth() - getCurrentItem();
             setCurrentItem(determineTargetPage(getCurrentItem(), pageOffset, velocity, deltaX));
         }
@@ -59,4 +67,17 @@
     protected int determineTargetPage(int currentPage, float pageOffset, int velocity, int deltaX) {
         return currentPage;
     }
+
+    /**
+     * Hands the drag over to another finger when the one being followed lifts, shifting the down
+     * point so that the distance already dragged is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
